Storing and reading cache entries spends most of its lines on hand-managed column positions. Inserting a new entry relies on DatabaseUtils.InsertHelper, which the platform has deprecated, and it spells out the same five values that the update branch sets in a different style. Reading a row repeats one index check for each extra column. Adding or changing a column therefore means touching several parallel lists that can drift apart. Make both directions work by column name, state the shared values once, and drop the deprecated helper. Stored rows and returned items must stay as they are.

The write method has two branches that store nearly the same thing in two different ways. When a row with the key exists, it fills a ContentValues with the time, the path and the three extras, and calls mDB.update. When there is no such row, it creates a DatabaseUtils.InsertHelper, asks it for six column positions, prepares it, binds six values by those positions, executes and closes. The two branches differ by one value, the key, but nothing in the code makes that apparent.

InsertHelper has been deprecated in Android for a long time, and the platform points people to SQLiteStatement instead. Its benefit was reusing one prepared statement over many rows. Here a fresh helper is built for a single row and closed straight away, so that benefit never appears and only the ceremony remains. A prepared SQLiteStatement would have the same flaw in this spot: I would still be numbering parameters by hand for one insert. ContentValues is already what the update branch uses, so mDB.insert is the natural counterpart.

The reading side has the same awkwardness. For each extra, the code looks up an index, declares a null String, and assigns it inside an if when the index is at least zero. That is five lines per extra, fifteen in all, and the three copies differ only in a digit. A slip such as testing extra1Idx while reading extra2Idx would compile without complaint. The rule itself is sensible, since a cursor without the column yields null, so I want to keep it and say it once.

For writing, I build one ContentValues before the existence query, holding the last-update time, the path and the three extras. The update branch passes it on unchanged. The insert branch adds the key and hands the same object to mDB.insert. I keep the key out of the shared set so that the update still writes only the five columns it writes now. Including it would be harmless, because the where clause already matches on the key, but it would make the update say more than it needs to.

I considered collapsing the two branches into one conflict-replacing insert. That depends on a unique constraint on the key column, which I would have to confirm, and a replace could also give the row a new id. The comment on the update branch says that id is left untouched, so I keep the query and the two branches as they stand. This is a tidying of idiom and should not alter how rows are identified.

Failure behaviour is the point that needs care in choosing the insert call. InsertHelper.execute catches an SQLException, logs it and returns -1, and the present code ignores that return value. mDB.insert does the same, while insertOrThrow would let the exception out to callers. So insert is the right match. The wording of the platform's own log line on a failed insert may differ, but nothing in this method produces or reads it.

Take a key "avatar" with no row yet, path "/cache/a.png", first extra "x" and the other two null. Today the helper binds "avatar", the path, the current time, "x" and two nulls, and never binds id. With the new lines the values hold the time, the path, "x" and two explicit nulls, then gain the key, and id is simply not mentioned. SQLite fills it either way. If "avatar" is stored again with path "/cache/b.png" and all extras null, the update overwrites the path and clears "x" under both versions, because a null put into ContentValues is written as NULL, not skipped.

For reading, a small private method takes the cursor and a column name and returns the text or null. Suppose a cursor has extra_1 holding "x" but lacks extra_2. The present code finds a valid index for the first and reads "x", then gets -1 for the second and leaves null. The new method gives the same two answers from one condition. I leave the path and key reads alone: they have no missing-column fallback today, and giving them one would turn a failure into a silent null.

One small shift comes with sharing the values: the timestamp is taken just before the existence query and not just after it. Both points are inside the same lock and follow openDbIfNeeded, so the difference is only the duration of that lookup. The import of DatabaseUtils loses its only purpose here and goes, and the comment describing binding by column index has to be reworded, since it would no longer be true.

A test on a device or emulator should pin down the round trip. Storing a new key with mixed null and non-null extras should read back exactly those values. Storing the same key again should leave one row with the same id, the new path and the new extras, including any that became null. It is also worth checking that two different new keys receive different ids, which confirms that leaving the id column out of the insert is enough.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -202,6 +201,13 @@
 		}
 		synchronized (DB_LOCK) {
 			openDbIfNeeded();
+			// Columns written by both the update and the insert below.
+			final ContentValues values = new ContentValues();
+			values.put(TableCachedItems.COL_LAST_UPDATE, System.currentTimeMillis());
+			values.put(TableCachedItems.COL_FILEPATH, filePath);
+			values.put(TableCachedItems.COL_EXTRA_1, extra1);
+			values.put(TableCachedItems.COL_EXTRA_2, extra2);
+			values.put(TableCachedItems.COL_EXTRA_3, extra3);
 			// Used only to test whether a row with this key already exists.
 			Cursor cursor = mDB.query(TableCachedItems.TABLE_NAME, new String[]{},
 					TableCachedItems.COL_KEY + "=?", new String[]{categoryName},
@@ -210,35 +216,14 @@
 				cursor.close();
 				// Update path: overwrites the path, extras and time on every row with this key and
 				// leaves id untouched.
-				final ContentValues upd = new ContentValues();
-				upd.put(TableCachedItems.COL_LAST_UPDATE, System.currentTimeMillis());
-				upd.put(TableCachedItems.COL_FILEPATH, filePath);
-				upd.put(TableCachedItems.COL_EXTRA_1, extra1);
-				upd.put(TableCachedItems.COL_EXTRA_2, extra2);
-				upd.put(TableCachedItems.COL_EXTRA_3, extra3);
-				mDB.update(TableCachedItems.TABLE_NAME, upd, TableCachedItems.COL_KEY
+				mDB.update(TableCachedItems.TABLE_NAME, values, TableCachedItems.COL_KEY
 						+ "=?", new String[]{categoryName});
 			} else {
 				cursor.close();
-				// Insert path: InsertHelper binds values by column index, and the id column is
-				// left for SQLite to fill.
-				final DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(mDB, TableCachedItems.TABLE_NAME);
-				final int keyColumn = inserter.getColumnIndex(TableCachedItems.COL_KEY);
-				final int pathColumn = inserter.getColumnIndex(TableCachedItems.COL_FILEPATH);
-				final int lastUpdateColumn = inserter.getColumnIndex(TableCachedItems.COL_LAST_UPDATE);
-				final int extra1Column = inserter.getColumnIndex(TableCachedItems.COL_EXTRA_1);
-				final int extra2Column = inserter.getColumnIndex(TableCachedItems.COL_EXTRA_2);
-				final int extra3Column = inserter.getColumnIndex(TableCachedItems.COL_EXTRA_3);
-
-				inserter.prepareForInsert();
-				inserter.bind(keyColumn, categoryName);
-				inserter.bind(pathColumn, filePath);
-				inserter.bind(lastUpdateColumn, System.currentTimeMillis());
-				inserter.bind(extra1Column, extra1);
-				inserter.bind(extra2Column, extra2);
-				inserter.bind(extra3Column, extra3);
-				inserter.execute();
-				inserter.close();
+				// Insert path: a new row also needs its key; the id column is left out so that
+				// SQLite fills it.
+				values.put(TableCachedItems.COL_KEY, categoryName);
+				mDB.insert(TableCachedItems.TABLE_NAME, null, values);
 			}
 			// Closed inside the lock so the next caller reopens it through openDbIfNeeded.
 			mDB.close();
@@ -306,24 +291,20 @@
 		if (cursor.getColumnIndex(TableCachedItems.COL_ID) != -1) {
 			final String path = cursor.getString(cursor.getColumnIndex(TableCachedItems.COL_FILEPATH));
 			final String key = cursor.getString(cursor.getColumnIndex(TableCachedItems.COL_KEY));
-			final int extra1Idx = cursor.getColumnIndex(TableCachedItems.COL_EXTRA_1);
-			String extra1 = null;
-			if(extra1Idx >= 0){
-				extra1 = cursor.getString(extra1Idx);
-			}
-			final int extra2Idx = cursor.getColumnIndex(TableCachedItems.COL_EXTRA_2);
-			String extra2 = null;
-			if(extra2Idx >= 0){
-				extra2 = cursor.getString(extra2Idx);
-			}
-			final int extra3Idx = cursor.getColumnIndex(TableCachedItems.COL_EXTRA_3);
-			String extra3 = null;
-			if(extra3Idx >= 0){
-				extra3 = cursor.getString(extra3Idx);
-			}
+			final String extra1 = getStringOrNull(cursor, TableCachedItems.COL_EXTRA_1);
+			final String extra2 = getStringOrNull(cursor, TableCachedItems.COL_EXTRA_2);
+			final String extra3 = getStringOrNull(cursor, TableCachedItems.COL_EXTRA_3);
 			result = new CacheItem(key, path, extra1, extra2, extra3);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the named column of the current row, or returns null when the cursor lacks that column.
+	 */
+	private static String getStringOrNull(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
 	}
 
 	public void drop(final Context ctx, final String category) {
